The birthday card editor's date picker always opens at the date the screen was created. A caller that already knows the birthday, such as the day already on the card, cannot make the picker start there. The user has to scroll back from today every time. The invitation list also has to spell out the "bgUrl" and "title" argument keys by hand. The screen should accept an optional starting date for the picker, passed with its other arguments. A missing or impossible date should fall back to today. Callers should get a simple way to build those arguments.

Today B does two things. It turns the "bgUrl" and "title" arguments into strings, and then it reads a fresh Calendar to fill year, month and day with today's date. Those three public fields are the picker's first date. The click listener for the date input reads fragment.year, fragment.month and fragment.day when it opens the picker. The picker therefore always starts at today (month counted from 0). The fragment has no way to be told otherwise, because B reads nothing else from the arguments.

This matters for a birthday card more than for most screens. The date being entered is almost never today. It is usually years back, and very often it is a date the caller already knows. The list that opens this screen already passes a background and a title, so the arguments are the natural channel for a starting date. That also keeps the click listener untouched.

I want B to keep computing today first and then, only when the arguments carry a preset, overwrite the three fields. I require all three parts (year, month, day) to be present. A bundle holding only a year would otherwise be combined with today's month and day, and that is a date nobody asked for. The check uses containsKey for each key. I cannot simply test getInt against 0, because 0 is a valid month (January).

Validation is the next question. The fields feed a date picker directly, so an impossible triple such as month 12 or 31 February should not get through. The code already treats month the Calendar way, so I check the month against Calendar.JANUARY and Calendar.DECEMBER. For the day, I take a cleared Calendar set to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). This handles leap years without any table of my own. I also reject a year below 1 and a day below 1. An invalid preset is ignored as a whole, and the picker falls back to today. Partly applying a preset would again mix two dates.

I considered a lenient Calendar instead: set the triple and read it back normalised. That would quietly turn 31 February 2023 into 3 March, which is worse than ignoring the preset, because the user would see a date they never chose. A non-lenient Calendar that throws on read is the other option, but catching an exception for ordinary bad input is clumsier than a plain bounds check.

To make the keys usable, I give them public constants. I also add public constants for "bgUrl" and "title", with the same string values, so nothing a caller already puts in the bundle changes meaning. Two static builders produce the bundle. One takes only the background and title, matching what the list passes today. The other also takes the picker's year, month and day. B then reads through the constants, so a key's spelling lives in one place. The invitation list can keep building its bundle by hand. Moving it onto the builder is optional and belongs to that file.

Some existing behaviour stays exactly as it is. A missing bgUrl or title still becomes the text "null", because the String.valueOf calls are unchanged apart from the key constant. The three fields stay public ints with the same names, so BirthdayClickListener keeps reading them as before. The preset is also read once in B, like today's date. That means the picker starts at whatever date the fragment was created with, not one recomputed when it is opened.

Comments have to follow. The header says B reads the arguments and today's date, the class Javadoc describes the date input as simply opening a picker, the field comment says the first date is today, and the comment in B explains why the read happens in B. Each of these would now be incomplete. I reword them to say that the first date is today unless the arguments preset a real one.

Two examples. Arguments with pickerYear 1990, pickerMonth 4, pickerDay 17 currently give year, month and day equal to today's values, whatever the date is. With the preset, they give 1990, 4 and 17: the picker opens on 17 May 1990. Arguments with pickerYear 2023, pickerMonth 1, pickerDay 29 name 29 February in a non-leap year. The probe Calendar for February 2023 has an actual maximum of 28, so the check fails and the fields keep today's date. The same triple with year 2024 passes, because that February has 29 days.

A missing h is handled the way the existing lines handle it. The preset block starts with an h != null test, so a fragment opened without arguments behaves exactly as before. The builders always put both strings in, even when null, and Bundle.putString accepts null. A caller passing a null title therefore still sees "null" in the action bar, as now.

A test should pin down several cases. With no date keys, the fields equal today. With all three valid keys, the fields equal the preset. With only two keys, the preset is ignored. Month 12, month -1, day 0, 31 April and 29 February 2023 are all rejected, while 29 February 2024 and 31 December are accepted. The five-argument builder should produce a bundle that B reads back into the same triple. The two-argument builder should produce one whose strings match what the list sends under "bgUrl" and "title".

@@ -1,5 +1,6 @@
 /*
- * Edits a birthday card over a template background. B reads the arguments and today's date. C
+ * Edits a birthday card over a template background. B reads the arguments and the picker's first
+ * date, which is today unless the arguments preset a real date. C
  * inflates the layout, creates the prefs store, loads the background with Glide, and attaches one
  * watcher per input (kinds 0 to 3: address, name, date, age) and two click listeners (kind 0 on
  * the date input, kind 1 on submit); it also observes d of the activity-scoped df.a_2 with
@@ -32,9 +33,19 @@
  * ("bgUrl") and title. The template's text slots arrive through the shared df.a_2 view model and are laid out by
  * ComponentObserver case 3, which also puts the stored values (B_NAME, B_DATE, B_ADDRESS, B_AGE) back on the card
  * and into the inputs. Typing mirrors each input onto the card; the date input opens a date picker; submit stores
- * the values and opens the card preview with the rendered card.
+ * the values and opens the card preview with the rendered card. The picker starts at today unless the arguments
+ * preset a real date, for example the birthday the caller already knows.
  */
 public final class BirthdayFragment extends androidx.fragment.app.g0_2 {
+    /** The template's background URL. */
+    public static final String ARG_BG_URL = "bgUrl";
+    /** The action bar title. */
+    public static final String ARG_TITLE = "title";
+    /** Optional, and taken only all three together: the picker's first date, month from 0. */
+    public static final String ARG_PICKER_YEAR = "pickerYear";
+    public static final String ARG_PICKER_MONTH = "pickerMonth";
+    public static final String ARG_PICKER_DAY = "pickerDay";
+
     public BirthdayBinding binding;
     /**
      * Made in C, and both getters return it, so a key written by the birthday screen and by the
@@ -43,7 +54,10 @@
     public BusinessPrefs businessPref;
     public String backgroundUrl = "";
     public String title = "";
-    /** The date picker's first date: today (month from 0). */
+    /**
+     * The date picker's first date: today, or the real date preset in the arguments (month from
+     * 0).
+     */
     public int year;
     public int month;
     public int day;
@@ -59,18 +73,51 @@
         return businessPref;
     }
 
+    /** The arguments the invitation list passes: the template's background and title. */
+    public static Bundle newArguments(String bgUrl, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BG_URL, bgUrl);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * As above, with the date the picker first shows. month counts from 0; a date that does not
+     * exist is ignored and the picker starts at today.
+     */
+    public static Bundle newArguments(String bgUrl, String title, int year, int month, int day) {
+        Bundle args = newArguments(bgUrl, title);
+        args.putInt(ARG_PICKER_YEAR, year);
+        args.putInt(ARG_PICKER_MONTH, month);
+        args.putInt(ARG_PICKER_DAY, day);
+        return args;
+    }
+
     @Override
     public void B(Bundle savedInstanceState) {
         super.B(savedInstanceState);
         // A missing bgUrl becomes the text "null", which is what Glide is then given to load.
-        backgroundUrl = String.valueOf(h != null ? h.getString("bgUrl") : null);
-        title = String.valueOf(h != null ? h.getString("title") : null);
-        // Read once in B, so the picker starts at the date the fragment was created, not the date
-        // it is opened.
+        backgroundUrl = String.valueOf(h != null ? h.getString(ARG_BG_URL) : null);
+        title = String.valueOf(h != null ? h.getString(ARG_TITLE) : null);
+        // Read once in B, so the picker starts at today's date as of when the fragment was created,
+        // or at the preset, not at the date it is opened.
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
+        // A preset is taken only when all three parts are given and name a real day; otherwise the
+        // picker keeps today rather than a mix of the two.
+        if (h != null && h.containsKey(ARG_PICKER_YEAR) && h.containsKey(ARG_PICKER_MONTH)
+                && h.containsKey(ARG_PICKER_DAY)) {
+            int presetYear = h.getInt(ARG_PICKER_YEAR);
+            int presetMonth = h.getInt(ARG_PICKER_MONTH);
+            int presetDay = h.getInt(ARG_PICKER_DAY);
+            if (isRealDate(presetYear, presetMonth, presetDay)) {
+                year = presetYear;
+                month = presetMonth;
+                day = presetDay;
+            }
+        }
     }
 
     @Override
@@ -105,4 +152,15 @@
             actionBar.setTitle(title);
         }
     }
+
+    /** Whether the parts name a day that exists, month counted from 0 as Calendar does. */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
